getNotificationInfo lists each notification class this MBean sends, but always with an empty list of notification types. A client cannot learn, for example, that attribute changes arrive as "jmx.attribute.change". Each sent notification's type should appear under its class's entry.

Today sendNotification calls registerNotification with the notification's class. That stores a single MBeanNotificationInfo under the class name, built with new String[0] as its types. After that first call nothing changes for the class. The type string carried by each notification is never looked at. So after setting Count from 0 to 5, getNotificationInfo holds one entry named javax.management.AttributeChangeNotification with no types, although that notification's type is "jmx.attribute.change". The MBeanNotificationInfo contract is that the types array names what the MBean may emit. Generic consoles and filters rely on it, so an empty array is wrong metadata, not just thin metadata.

registerNotification(Class) belongs to NotificationDispatcher and only receives a class, so it cannot learn types. It has to keep working as it does for callers that pre-register a class. The place that knows the type is sendNotification. I keep the registerNotification call there, so the entry exists and is never removed. Then, while the entry's types do not contain notification.getType(), I build a copy with the type appended and swap it in with ConcurrentHashMap.replace(key, old, new). Entries are immutable, so this compare-and-set keeps concurrent senders of different types from losing each other's additions. A failed replace simply re-reads the entry and retries. Each successful replace clears the cached MBeanInfo, just as a new class does, so the next getMBeanInfo shows the added type. The existing description (empty) is carried over.

Sending a second notification of the same class and type finds the type already listed. It does no replace and leaves the cache alone. Sending the same class with a new type now grows that class's entry. The field's comment claims a repeated class adds nothing, and that becomes false, so I correct it. The comment in sendNotification is extended as well.

A test should set an attribute and then expect the AttributeChangeNotification entry to carry exactly ["jmx.attribute.change"]. It should also send one class with two distinct types and expect both, listed once each, in the order first sent. A class registered but never sent still shows an empty types array, as before.

@@ -29,8 +29,8 @@
  */
 class AnnotatedMBean extends StandardEmitterMBean implements NotificationDispatcher {
     /**
-     * Holds the notification types seen so far, keyed by class name, so sending the same class
-     * again adds nothing.
+     * Holds the notification types seen so far, keyed by class name; sending the same class again
+     * adds nothing unless its notification type is new, which is then added to that entry.
      */
     private final Map<String, MBeanNotificationInfo> notifications = new ConcurrentHashMap<>();
     /**
@@ -69,8 +69,21 @@
     @Override
     public void sendNotification(Notification notification) {
         // The class is recorded before sending, so every notification this MBean emits, including
-        // the change notifications above, shows up in getNotificationInfo.
+        // the change notifications above, shows up in getNotificationInfo together with its type.
         registerNotification(notification.getClass());
+        String name = notification.getClass().getName();
+        String type = notification.getType();
+        MBeanNotificationInfo info = notifications.get(name);
+        while (!Arrays.asList(info.getNotifTypes()).contains(type)) {
+            // A type not yet listed for this class is appended; replace fails if another thread
+            // changed the entry meanwhile, and the loop then retries with the current entry.
+            String[] types = Arrays.copyOf(info.getNotifTypes(), info.getNotifTypes().length + 1);
+            types[types.length - 1] = type;
+            if (notifications.replace(name, info, new MBeanNotificationInfo(types, name, info.getDescription()))) {
+                cacheMBeanInfo(null);
+            }
+            info = notifications.get(name);
+        }
         super.sendNotification(notification);
     }
 
